The order-polling thread keeps its rounds going with a `polling` flag that is set to true in several places and never becomes false, and it repeats the same sleep-and-catch block for the first wait and for the pause between rounds. The loop looks like it could stop through the flag, but it only ever stops through the break. The control flow should say plainly that it runs until no orders remain, with the waiting written once. Timing and interrupt behaviour must stay the same.

Today `run` starts with `boolean polling = false`, sleeps 25 s, and sets `polling = true` both after the sleep and in the `InterruptedException` handler. The loop is then `while (polling)`. At the end of each round it sleeps 20 s when `sdk.orderList.size() != 0`, setting `polling = true` again, and otherwise breaks. The flag carries no information, and the comment above the loop has to explain that. A reader has to trace every assignment to see that the loop is really unconditional and ends only through `break`. The sleep block is also written out twice with the same handling: print the stack trace and carry on.

I want the loop to state what it does: run rounds until the list is empty. I'll make it `while (true)` and put the exit check at the end of the round as a plain `if (sdk.orderList.isEmpty()) break;`, followed by the pause. Both waits will go through one small private static helper, `pause(long millis)`. It keeps the existing handling: catch `InterruptedException`, print it, return. I considered a `do … while (!sdk.orderList.isEmpty())` loop instead. But the 20 s pause has to come after the emptiness check and before the next round, so the check would sit in two places or the pause would run once too often before exiting. A break at the end of the body keeps the sequence exactly as it is now.

I am deliberately not touching the index-based `remove(i)` / `i--` loops. The list is shared with the SDK, and other threads probably add orders to it while a round runs. Switching to an iterator could throw `ConcurrentModificationException`, or fail outright if the list type does not support iterator removal. So that idiom stays. I'm also not restoring the interrupt flag in the helper. That would make every later `Thread.sleep` throw at once and turn the 20 s pauses into busy rounds, which would change the polling rate the server sees.

Here are a few cases, before and after. If the thread is interrupted during the first 25 s wait, today the handler sets `polling` to true and the first round runs at once. With the helper, `pause(25000)` returns early and `while (true)` enters the first round at once, the same result. If the single queued order is confirmed with result 200 in the first round, it is removed, the list is empty, and today the `else` branch breaks. The new check `isEmpty()` is true and breaks at the same point, without a 20 s pause. If an order stays unconfirmed, both versions pause 20 s and start another round. So the comment's 505 s figure for the 25th attempt still holds. The comment about `polling` never becoming false no longer applies, and I'll replace it with one that describes the break.

The test for the SDK finds this thread by looking for `OrderPollTask.run` in its stack trace. While the thread waits, the stack now has `OrderPollTask.pause` above `OrderPollTask.run`, so that match still succeeds. A test should still check that the thread ends once the list drains, and that it keeps polling while orders remain.

@@ -26,19 +26,21 @@
         this.sdk = sdk;
     }
 
+    // Waits for the given time; an interrupt is reported and the wait ends early.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
-        boolean polling = false;
-        try {
-            Thread.sleep(25000);
-            polling = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            polling = true;
-        }
+        pause(25000);
 
-        // polling never becomes false, so the loop ends only through the break below.
-        while (polling) {
+        // Rounds repeat until the break at the end of a round finds no orders left.
+        while (true) {
             for (int i = 0; i < sdk.orderList.size(); i++) {
                 OrderFind orderFind = sdk.orderList.get(i);
                 // Counted before the request, so attempts that get no response or unparsable JSON
@@ -93,16 +95,10 @@
                 }
             }
 
-            if (sdk.orderList.size() != 0) {
-                try {
-                    Thread.sleep(20000);
-                    polling = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (sdk.orderList.isEmpty()) {
                 break;
             }
+            pause(20000);
         }
     }
 }
